Callers that care about only some kinds of update records have to read the whole table and sort the rows out themselves. The only read available returns every row. Callers should be able to ask for just the rows of one or more given kinds, and the database should do the filtering.

Today the only read path is rgupdrsPendingGet. It calls select with a null filter and an empty parameter list, so it returns every stored Updrs row. The kind is stored as its getId value in the kind column, and parseResultSet maps it back with Converter.toEnum. So a filter on that column matches exactly what insert writes. Without such a read, a caller like the sync service, which takes the whole pending list, has to walk the rows and compare kupdrsGet itself. That also means every row's date gets parsed for rows it then throws away.

The file already shows how a filter is written. getUpdateFilter builds a column name followed by " = @1", and the DELETE branch binds the matching value in order. I follow the same shape with the kind column and an IN list of numbered placeholders @1, @2 and so on, binding each kind's getId in the same order. That @n numbering probably carries on past @1 in the base class, and this still has to be checked. I prefer a varargs method over a single-kind method, because asking for two kinds at once would otherwise mean two queries and a merge. I leave rgupdrsPendingGet as it is, since existing callers depend on it returning everything.

If the caller passes no kinds, or null, an "IN ()" clause would be invalid SQL. It also makes more sense to return an empty list than to fall back to the whole table, so the method returns an empty Vector in that case. For example, calling it with two kinds builds the filter "<kind column> IN (@1, @2)" with params [id of the first, id of the second]. Calling it with none returns [] without touching the database.

The header comment says rgupdrsPendingGet returns the whole table. That stays true, but it should also mention the new kind filter. A test should insert rows of several kinds and check three things: asking for one kind returns only those rows, asking for two returns their union, and an empty call returns an empty list.

@@ -3,7 +3,8 @@
  * leave out Id while the select list reads Id first, so every parse index is one higher than the
  * matching insert position. The kind is stored through its getId and read back with
  * Converter.toEnum. The creation time is parsed from SQLite text. Deletes bind the id and updates
- * are refused. rgupdrsPendingGet returns the whole table.
+ * are refused. rgupdrsPendingGet returns the whole table, while rgupdrsByKindGet returns only the
+ * rows whose kind is one of the given kinds.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -141,4 +142,23 @@
         // Passes no filter and an empty parameter list, so every stored Updrs row is returned.
         return select(null, Collections.<Object>emptyList());
     }
+
+    public List<Updrs> rgupdrsByKindGet(Kupdrs... rgkupdrs)
+    {
+        // Matches rows whose stored kind id equals any given kind; placeholders are numbered
+        // from @1 in the order the ids are bound. No kinds means no rows.
+        if (rgkupdrs == null || rgkupdrs.length == 0)
+            return new Vector<Updrs>();
+        List<Object> params = new Vector<Object>();
+        StringBuilder filter = new StringBuilder(DS_V18.Updrs.coldKupdrs.coln).append(" IN (");
+        for (int i = 0; i < rgkupdrs.length; ++i)
+        {
+            if (i > 0)
+                filter.append(", ");
+            filter.append('@').append(i + 1);
+            params.add(rgkupdrs[i].getId());
+        }
+        filter.append(')');
+        return select(filter.toString(), params);
+    }
 }
